The connection tests ask the shared broker whether a client id is connected by spelling out a full stream query inline, once with anyMatch for "c2" and once with noneMatch for "c6". The disconnect test also repeats its count of "c6" connects. Both checks should be asked one way, so the tests read clearly and new cases can reuse them. No assertion should become weaker.

Two questions recur in these tests. The first is whether the shared broker currently lists a given client id. staysInertWithoutRequiredArguments asks it with `stubs.broker.listConnectedClients().stream().anyMatch(c -> c.getClientID().equals("c2"))` inside assertFalse. disconnectReleasesUnsharedTopicsThenTheLink asks the same thing for "c6", but through noneMatch inside an await lambda that has to wrap onto a second line. The second question is how many connects the BrokerEvents handler has recorded for "c6". The same `events.connects.stream().filter("c6"::equals).count()` is written out before the fresh connection and again in the final assertEquals. Anyone adding a case about link reuse or teardown would copy these chains a third time.

My plan is two small private helpers placed next to the existing address, open and connected helpers. brokerLists(clientid) returns whether any connected client on the broker carries that id. connectsOf(events, clientid) counts the recorded connects for that id. I am keeping the count outside BrokerEvents. Putting it on the handler would split the work across two separate places in the file, and the handler's job as written is only to record what it sees. A generic utility for counting occurrences would hide what is being counted, so I am not using one either.

The noneMatch form becomes a negation of brokerLists. For a stream these are equivalent: noneMatch(p) is true exactly when anyMatch(p) is false, including for an empty client list. Take the broker with no clients at all. Under the present lines noneMatch(... "c6") gives true. Under the new lines !brokerLists("c6") gives !false, which is true, so the await ends at once in both cases. Now take the broker with "c6" still listed. The old lambda gives false and so does the new one, and the await keeps polling for up to 5000 ms as before. In staysInert, assertFalse(brokerLists("c2")) fails under exactly the same condition as before, when some listed client's id equals "c2".

For the connect count, suppose the handler has seen "c6" connect once, so the list is ["c6"]. Both the old expression and connectsOf(events, "c6") give 1. After the fresh link opens, both give 2, and assertEquals(connects + 1, ...) compares 2 with 2 exactly as today. The comment saying connects for "c6" are counted first stays true, because the count is still taken into the local before connected("app6z", ...) runs.

No assertion is removed or loosened. Test names, messages and timeouts stay the same, and the await descriptions "the link closed" and the 5000 ms limit are untouched. brokerLists reads stubs, so it must be an instance method. That is fine, because setUp assigns stubs before every test. connectsOf can be static since it only reads the BrokerEvents it is given. No new imports are needed, because the helpers use only the broker call and the stream calls the file already makes.

@@ -96,6 +96,16 @@
         // Waits up to 10 seconds for status 2; a slower connect fails the test.
         await(userid + " connected", 10000, () -> app.getConnectStatus() == 2);
         return app;
+    }
+
+    /** Whether the shared broker currently lists a connected client with this id. */
+    private boolean brokerLists(String clientid) {
+        return stubs.broker.listConnectedClients().stream().anyMatch(c -> c.getClientID().equals(clientid));
+    }
+
+    /** How many connects the given broker events have recorded for this client id. */
+    private static long connectsOf(BrokerEvents events, String clientid) {
+        return events.connects.stream().filter(clientid::equals).count();
     }
 
     @Test
@@ -135,7 +145,7 @@
         // broker's client list are checked.
         Thread.sleep(500);
         assertTrue(recorder.statuses.isEmpty());
-        assertFalse(stubs.broker.listConnectedClients().stream().anyMatch(c -> c.getClientID().equals("c2")));
+        assertFalse(brokerLists("c2"));
     }
 
     @Test
@@ -271,17 +281,16 @@
             // The last disconnect publishes "{}" on the will topic once, closes client "c6" and
             // then unsubscribes the will topic.
             await("the link's will", 5000, () -> wills.equals(List.of("{}")));
-            await("the link closed", 5000,
-                    () -> stubs.broker.listConnectedClients().stream().noneMatch(c -> c.getClientID().equals("c6")));
+            await("the link closed", 5000, () -> !brokerLists("c6"));
             assertTrue(events.unsubscribed.contains(stubs.route.willTopic()));
 
             // Connects for "c6" are counted first, so the new connection has to add exactly one,
             // which shows a fresh link was opened.
-            long connects = events.connects.stream().filter("c6"::equals).count();
+            long connects = connectsOf(events, "c6");
             Recorder again = new Recorder();
             connected("app6z", "u6z", "c6", "", again);
             assertEquals(List.of(1, 2), again.statuses);
-            assertEquals(connects + 1, events.connects.stream().filter("c6"::equals).count());
+            assertEquals(connects + 1, connectsOf(events, "c6"));
         } finally {
             probe.disconnect();
             stubs.broker.removeInterceptHandler(events);
